The department search always shows every department the Organization service returns. Some screens that host it need to keep certain departments out of the results, such as the department the user is already inside or ones that cannot be picked in the current flow, and today there is no way to say so. The host should be able to hand the fragment a set of department ids when creating it, and those departments should never be listed. Hiding them must not break paging: a page that loses rows to the exclusion should not be mistaken for the last page.

The fragment's search pipeline is short. getSearchObservable calls Organization.searchDept with the keyword from env(), the limit and the offset, and switches to the main thread. A map then does three things with each page. It sets the no-more-data flag from deptList.size() < mLimit, appends the whole page to mAdapter with addData, and hides the list loading indicator. Every department the service returns for the keyword ends up as a row. The fragment has no input other than the keyword, so a host cannot narrow what appears.

What is missing is a per-instance list of department ids to keep out. The right place for that is the fragment's arguments. A Bundle survives process death and fragment recreation, and the class already imports Bundle. I want a public argument key constant and a static newInstance factory that takes a collection of id strings and stores it with putStringArrayList. A host that builds the fragment with the plain constructor and no arguments still works, and the exclusion set is then simply empty.

Strings are the right type for the ids because I do not want to commit to the type of getDeptId(). The only thing the file shows about it is that the value goes straight into Intent.putExtra. Comparing String.valueOf(depart.getDeptId()) against a Set<String> works whether the id is a primitive long, a boxed Long or a String. For the lookup I would convert the argument list into a HashSet so that each row costs one hash lookup rather than a scan of the list.

I read the arguments lazily, the first time a page is filtered, and cache the result in a field. The other option is doOnViewCreated, which the fragment already overrides. But I cannot be sure the base class never starts a search before that hook runs, so lazy reading is safer. The map runs after observeOn(AndroidSchedulers.mainThread()), so the lazy read and the cached field are only touched on the main thread and need no synchronisation.

The subtle part is paging. The current check setNoMoreData(deptList.size() < mLimit) reads the page size as a signal from the server: a short page means the server ran out. If I filter first and then compare, an excluded row would make a full page look short and close paging too early. So the flag must still be computed from the raw deptList, and only the adapter and the returned value get the filtered list. The offset the base class uses for the next request probably comes from its own counting of limit and offset rather than from the adapter's size. That still has to be checked, but either way the server's paging is unaffected, because nothing changes in what is requested.

Here is an example with mLimit at 20. The server returns 20 departments and two of their ids are in the exclusion set. Today the user would see 20 rows and paging would stay open. With the new lines the user sees 18 rows, setNoMoreData(false) is still called because 20 is not less than 20, and the next page is still fetched. Now take a page of 19 in which every row is excluded. The flag is set to true because 19 < 20, the adapter receives an empty list, and paging closes exactly as it would have without the exclusion.

A page where every row is excluded but the raw size equals mLimit is another edge case. Paging stays open and the adapter gets an empty addData call. That is the correct signal, because more matches may follow. Whether the list then fetches more on its own depends on how the base class triggers load-more, and that is probably a scroll listener. It is acceptable for a rare case, and it is far better than wrongly claiming the end.

When the exclusion set is empty, the filter helper returns the same list instance without copying. The behaviour for every existing host is therefore identical to today. The same rows are added in the same order, the same flag is set, and the map returns the same list it always did. When filtering does happen, the helper builds a new ArrayList and keeps the server's order for the remaining rows. A null element in the page is let through untouched rather than dereferenced. That mirrors today, where whatever the service returns goes to the adapter as is, and it avoids introducing a new crash.

The map now returns the filtered list instead of deptList. The downstream McObserver's onSuccess ignores its argument, so nothing there changes. It still seems right that anything subscribing sees the rows that were actually shown. The lifecycle binding after the map and the io/main scheduling in search stay exactly as they are.

I considered filtering on the server by passing the exclusions into searchDept. That would change the call into the Organization core and whatever protocol it speaks, which this file has no business altering. Client-side filtering keeps the change entirely inside this fragment. I also considered a runtime setter alongside the factory. It would not survive recreation unless it wrote to the arguments, and setArguments is not allowed once the fragment is attached. The argument-only route is simpler and consistent with how fragments receive configuration.

Beyond the new key constant, the field, the factory, the two private helpers and the change inside the map, I need four java.util imports: ArrayList, Collection, HashSet and Set. The file header says results are added on the main thread with the flag taken from the stored page size. That stays true but is now incomplete, so it should also say that excluded ids are dropped after the flag is computed. The existing comment about comparing with mLimit gains a sentence making clear that the comparison uses the unfiltered page. Click, select, check and footer handling need nothing, since excluded departments never become rows.

A test should pin down four behaviours. The first is a fragment created via newInstance with ids {"3"} and a page of 20 departments, one with id 3: the adapter should receive 19 items and setNoMoreData should receive false. The second is a fragment with no arguments: the adapter should receive the exact list instance from the service. The third is a page of 5 where every row is excluded: it should yield an empty addData and a true no-more-data flag. The fourth is a boxed or numeric id: it should match its decimal string form.

@@ -1,7 +1,9 @@
 /*
  * Searches departments by keyword through the Organization service and appends each page to the
  * list. search runs the base filtered search on the io scheduler. Results are added on the main
- * thread, where the no-more-data flag is set from the stored page size. Tapping a department opens
+ * thread, where the no-more-data flag is set from the stored page size; departments whose ids were
+ * passed in the ARG_EXCLUDED_DEPT_IDS argument are dropped after that check, so hiding rows never
+ * ends paging early. Tapping a department opens
  * OrganizationActivity for it, selection and check changes update the environment, and the footer
  * switches the host to this fragment's tab.
  */
@@ -27,9 +29,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
+
+    /**
+     * Argument key holding the ids of departments that must never be listed, for example the
+     * department the user is already browsing or ones that cannot be chosen in this flow.
+     */
+    public static final String ARG_EXCLUDED_DEPT_IDS = "excludedDeptIds";
+
+    // Read from the arguments on first use; null until then.
+    private Set<String> mExcludedDeptIds;
+
+    public static DeptResultFragment newInstance(@Nullable Collection<String> excludedDeptIds) {
+        DeptResultFragment fragment = new DeptResultFragment();
+        Bundle args = new Bundle();
+        if (excludedDeptIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_DEPT_IDS, new ArrayList<>(excludedDeptIds));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,15 +106,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(deptList -> {
                     // Compared with mLimit, not the limit argument: with mLimit 20, a page of 20
-                    // leaves paging open and a page of 19 closes it.
+                    // leaves paging open and a page of 19 closes it. The raw page is measured
+                    // before exclusions, so a full page with hidden rows still keeps paging open.
                     setNoMoreData(deptList.size() < mLimit);
-                    mAdapter.addData(deptList);
+                    List<OrganizationDepart> shown = filterExcluded(deptList);
+                    mAdapter.addData(shown);
                     // Loading is hidden here once rows arrive; onFinal hides it as well after
                     // failures, which skip this map.
                     hideListLoading();
-                    return deptList;
+                    return shown;
                 })
                 .compose(this.<List<OrganizationDepart>>bindToLifecycle());
+    }
+
+    private Set<String> getExcludedDeptIds() {
+        if (mExcludedDeptIds == null) {
+            mExcludedDeptIds = new HashSet<>();
+            Bundle args = getArguments();
+            if (args != null) {
+                List<String> ids = args.getStringArrayList(ARG_EXCLUDED_DEPT_IDS);
+                if (ids != null) {
+                    mExcludedDeptIds.addAll(ids);
+                }
+            }
+        }
+        return mExcludedDeptIds;
+    }
+
+    private List<OrganizationDepart> filterExcluded(List<OrganizationDepart> deptList) {
+        Set<String> excluded = getExcludedDeptIds();
+        if (excluded.isEmpty()) {
+            return deptList;
+        }
+        // Keeps the server's order for the remaining rows; null rows pass through as before.
+        List<OrganizationDepart> kept = new ArrayList<>(deptList.size());
+        for (OrganizationDepart depart : deptList) {
+            if (depart == null || !excluded.contains(String.valueOf(depart.getDeptId()))) {
+                kept.add(depart);
+            }
+        }
+        return kept;
     }
 
     @Override
